A service's scroll images are read back as a list but can only be set as one comma-separated string, so code holding a list must know the stored format. Allow setting them from a list too, ignoring blank entries and leaving the images unset when none remain.

The scrollImg field holds one comma-separated string. Reading it goes through ListUtils.stringSplit2List with "," and gives a list, but setScrollImg only assigns a raw string. Reading and writing are therefore asymmetric: the edit screen takes the list from getScrollImg, yet anything that wants to put a changed list back has to join it with the right separator itself. The separator is a detail of this class, so the joining belongs beside the splitting.

I want a separate setter, setScrollImgList, rather than a second setScrollImg taking a list. With two overloads, a call passing a literal null would become ambiguous and stop compiling. Changing the parameter type of the existing setter is worse, since it breaks anyone who passes the raw string today. The field stays a String, so the stored form does not change, and setScrollImg keeps assigning exactly what it is given.

TextUtils.join would be shorter, but it writes a null element as the text "null" and leaves stray separators for empty ones. Going through the entries lets me skip both. Today a caller holding "a.jpg", "" and "b.jpg" who joins them naively and calls setScrollImg stores "a.jpg,,b.jpg"; the new setter stores "a.jpg,b.jpg" for the same list. A null list, an empty list, or one containing only empty entries stores null, so clearing the images leaves the field unset rather than holding an empty string.

One limit remains: an entry that itself contains a comma reads back as several, because the format has no escaping. Inventing one would alter the stored string, so I state the restriction in the comment instead. The field's comment also has to mention both ways of setting it. A test should pin down order, a single entry without any separator, skipped null and empty entries, the null result for nothing left, and a round trip through getScrollImg.

@@ -61,8 +61,9 @@
     private Integer sort;
     private Integer status;
     /**
-     * Stored as a single comma-separated string: the setter takes that raw string, while the
-     * getter returns a list.
+     * Stored as a single comma-separated string: setScrollImg takes that raw string and
+     * setScrollImgList takes the separate entries and joins them, while the getter returns a
+     * list.
      */
     private String scrollImg;
     private float salePrice;
@@ -118,6 +119,22 @@
             return null;
         }
         return ListUtils.stringSplit2List(scrollImg, ",");
+    }
+
+    /**
+     * Joins the entries with ",", skipping null or empty ones; stores null when none remain. An
+     * entry must not contain a comma itself, or it reads back as several.
+     */
+    public void setScrollImgList(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        if (images != null) {
+            for (String item : images) {
+                if (!TextUtils.isEmpty(item)) {
+                    joined.append(joined.length() > 0 ? "," : "").append(item);
+                }
+            }
+        }
+        this.scrollImg = joined.length() > 0 ? joined.toString() : null;
     }
 
     public void setScrollImg(String scrollImg) {
